The connection server detail carries its component details as one untyped list. A monitoring screen that wants to know how the Tomcat server or the messaging component is doing has to loop over the list, cast each entry and compare it. Nothing tells it when an expected component is missing from the list altogether, so a gap goes unnoticed. The detail should be able to answer three questions itself: what was reported for a given component, which components have a given status, and which components were not reported at all. Everything existing callers use today must keep working unchanged.

The detail object stores the state of the broker's components in `componentDetails`, declared as a plain `List` with no element type. The setter takes the same raw `List`, and the getter is declared to return one. The class therefore transports the component information but offers no way to ask anything of it. The nested enum `BrokerComponent` names exactly three components, `JMS_MESSAGING`, `CONNECTION_BROKER` and `TOMCAT_SERVER`, so the vocabulary for a precise question is already there and only the question is missing.

The awkwardness lands on whoever reads the object. To learn what happened to one component, a caller must guard against a list that was never set, walk it, cast each element to `BrokerComponentDetail` and compare its component. Every screen that wants this writes the same loop, and the raw type means the compiler checks none of it. The knowledge of what the entries are belongs with the nested class that defines them.

The less obvious gap is absence. If the code that fills the list has no entry for a component, the list is simply shorter. Someone rendering the entries sees fewer rows and no hint that one was expected. Since the enum says which components a broker has, comparing the list against it gives a reliable answer, and this class holds both halves of that comparison.

So I want three lookups on the detail: `findComponentDetail` for one component, `findComponentDetailsWithStatus` for all entries in a given status, and `findUnreportedComponents` for the constants with no entry. They answer the questions an administrator naturally asks: how is this part doing, which parts are in that state, and which parts did we hear nothing about.

The tempting alternative is to give the list a type, making the field, getter and setter use `List<BrokerComponentDetail>`. I leave that alone. `AdminServiceMonitor` passes its own `componentDetails` to the setter, and I have not checked how that variable is declared; if it has another element type, a typed parameter would stop it compiling. Raw signatures accept whatever is passed today, so the new lookups do the narrowing internally and hand typed results outward.

Another option is a map keyed by component in place of the list. That would make the single lookup trivial, but it would lose the order of the entries and silently drop a second entry for the same component. It would also need the map to be rebuilt whenever somebody alters the list after setting it. Reading the list on each call is simpler, and with three components the cost is negligible.

The narrowing lives in one private helper, `brokerComponentDetails`. It returns an empty list when `componentDetails` is null and otherwise collects only the entries that are `BrokerComponentDetail` instances, in order. Because the setter cannot vouch for its elements, skipping a foreign entry is kinder than a cast failure in a monitoring page. The matching rules go on the nested class as `describes` and `hasStatus`, next to the data they compare.

Take a list with two entries: the first for `CONNECTION_BROKER` with the message "ready", the second for `TOMCAT_SERVER` with the message "not responding". At present the object can only give back those two entries, and a caller has to find the second one by looping. With the new lookups, `findComponentDetail(BrokerComponent.TOMCAT_SERVER)` returns the second entry, and its message is "not responding". Asking for `JMS_MESSAGING` returns null, and `findUnreportedComponents` returns a set holding just `JMS_MESSAGING`, which nothing in the object says today.

The second case is a detail on which the list was never set. The field has no initial value, so it is null and a naive loop over it throws a `NullPointerException`. The new lookups treat it as nothing reported: the single lookup gives null, the status lookup gives an empty list, and the unreported set contains all three constants. I think that is the honest reading, because no information about any component has arrived.

Nulls inside entries need a decision too. An entry whose component was never set matches no component, and removing null from an `EnumSet` is harmless, so such an entry cannot hide a real gap. An entry with a component but no status counts as reported, since somebody did supply it, yet it appears under no status. Passing null as the argument matches nothing, so an unfinished entry is never returned by accident.

For equality I compare components by identity, which is right for an enum. `AdminMonitorStatus` is probably an enum as well, but I have not confirmed that, so `hasStatus` uses `equals` after a null check, which is correct either way. If a component appears twice, the single lookup returns the first entry; the status lookup returns every match in list order, so the duplicate is still discoverable there.

I name the public methods with `find` and not `get` on purpose. These detail objects probably feed user interface code, and anything that reads bean properties by convention would pick up a new getter and start carrying an extra property. Methods named this way stay out of such a convention. The existing accessors keep their signatures and behaviour, so what `DashboardSummaryBean` reads, the status, the message and the default certificate flag, is untouched.

`SecurityServerDetail` extends this class and so inherits the lookups. Whether a security server ever gets broker component entries still has to be checked; if it does not, `findUnreportedComponents` will name all three for it, which is literally true but not a useful warning. I would not special-case that here, because the caller knows which kind of server it is showing. A short comment on the enum is worthwhile, though: any constant added later will automatically be expected in the list and show up as unreported until something supplies it.

A test should pin down the two-entry example with all three lookups, the never-set list, and a list containing an unrelated object that must be skipped. It should also cover a duplicate component, where the first entry wins, and an entry with neither component nor status. Finally, it should clear the returned list and set and confirm that the stored list is unaffected, since both results are fresh collections on every call. The entries themselves are shared with the stored list, which a caller changing one should expect.

@@ -2,7 +2,10 @@
 
 import com.vmware.vdi.adamwrapper.objects.ConnectionBroker;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection server details.
@@ -12,7 +15,7 @@
    /** Broker. */
    private ConnectionBroker broker;
 
-   /** Component details. */
+   /** Component details, expected to be BrokerComponentDetail; null until set. */
    private List componentDetails;
 
    /** Tunnel count. */
@@ -45,7 +48,9 @@
    }
 
    /**
-    * @return the componentDetails
+    * @return the componentDetails as they were set, possibly null; use
+    *         {@link #findComponentDetail(BrokerComponent)} to ask about one
+    *         component
     */
    public List getComponentDetails()
    {
@@ -62,6 +67,80 @@
    }
 
    /**
+    * Finds what was reported for one broker component.
+    *
+    * @param component
+    *           the component to look for
+    * @return the first detail for the component, or null if there is none
+    */
+   public BrokerComponentDetail findComponentDetail(BrokerComponent component)
+   {
+      for (BrokerComponentDetail detail : brokerComponentDetails())
+      {
+         if (detail.describes(component))
+         {
+            return detail;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the components that were reported with the given status.
+    *
+    * @param status
+    *           the status to look for
+    * @return the matching details in reported order, never null
+    */
+   public List<BrokerComponentDetail> findComponentDetailsWithStatus(
+         AdminMonitorStatus status)
+   {
+      List<BrokerComponentDetail> matches = new ArrayList<BrokerComponentDetail>();
+      for (BrokerComponentDetail detail : brokerComponentDetails())
+      {
+         if (detail.hasStatus(status))
+         {
+            matches.add(detail);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Finds the broker components for which no detail was reported.
+    *
+    * @return the missing components, all of them if no details were set
+    */
+   public Set<BrokerComponent> findUnreportedComponents()
+   {
+      Set<BrokerComponent> unreported = EnumSet.allOf(BrokerComponent.class);
+      for (BrokerComponentDetail detail : brokerComponentDetails())
+      {
+         unreported.remove(detail.getComponent());
+      }
+      return unreported;
+   }
+
+   /**
+    * @return the broker component entries of the component details, never null
+    */
+   private List<BrokerComponentDetail> brokerComponentDetails()
+   {
+      List<BrokerComponentDetail> details = new ArrayList<BrokerComponentDetail>();
+      if (componentDetails != null)
+      {
+         for (Object entry : componentDetails)
+         {
+            if (entry instanceof BrokerComponentDetail)
+            {
+               details.add((BrokerComponentDetail) entry);
+            }
+         }
+      }
+      return details;
+   }
+
+   /**
     * @return the tunnelCount
     */
    public int getTunnelCount()
@@ -179,6 +258,26 @@
       {
          this.message = message;
       }
+
+      /**
+       * @param component
+       *           the component to compare with
+       * @return true if this detail is about the given component
+       */
+      public boolean describes(BrokerComponent component)
+      {
+         return component != null && this.component == component;
+      }
+
+      /**
+       * @param status
+       *           the status to compare with
+       * @return true if this detail was reported with the given status
+       */
+      public boolean hasStatus(AdminMonitorStatus status)
+      {
+         return status != null && status.equals(this.status);
+      }
    }
    
    /**
@@ -186,6 +285,7 @@
     */
    public static enum BrokerComponent
    {
+      // Every constant is expected to have a detail, see findUnreportedComponents.
       JMS_MESSAGING,
       CONNECTION_BROKER,
       TOMCAT_SERVER
